A button press with an id outside 0 to 7 is still queued onto the main thread, reads the player's world and then silently does nothing. Nobody can tell afterwards whether a press did anything, and the network handler never marks any press as handled. Recognised presses should be acknowledged, unknown ones should be skipped, and callers should be able to learn whether an id was recognised.

Right now `handler` always calls `enqueueWork` and never touches the handled flag on the `NetworkEvent.Context`. The queued `handleButtonAction` is declared `void`. It first reads `entity.f_19853_` into `world` and then runs through eight separate `if` checks for ids 0 to 7. An id such as 9 or -1 still causes a queued task and a world read, then falls through every check with no trace. The only record of which ids are valid is the set of literals spread over those checks. So neither the network layer nor a direct caller can tell whether a given press did anything.

I want one place that states the valid range, and I want both entry points to use it. I will add a public `BUTTON_COUNT` of 8 and a small `isKnownButton` test of `buttonID >= 0 && buttonID < BUTTON_COUNT`. `handleButtonAction` will return `boolean`. It returns false straight away for an unknown id, before the world is read. After the last branch it returns true. `handler` will check the id before queuing anything. If the id is known, it queues the work and calls `setPacketHandled(true)`. If not, it returns and leaves the packet unhandled.

I considered turning the `if` chain into a `switch` whose `default` returns false. That only gives an answer once the queued work runs, though. `handler` has to decide on the handled flag before it returns, while the action runs later on the main thread. So the network side needs a range test that works without running anything, and the same test can guard `handleButtonAction`. I am also leaving the eight branches as they are, so the `switch` would only add churn.

Changing the return type from `void` to `boolean` keeps source compatibility. The client screen calls `handleButtonAction(entity, n, x, y, z)` as a plain statement for n from 0 to 7. Those calls still compile and still run the same procedures, and they simply ignore the result. The lambda passed to `enqueueWork` also just drops the value. The wire format stays as it is: the four ints are written and read in the same order. `BUTTON_COUNT` has to stay in step with the branches. If someone adds id 8 later, they must raise it to 9, and I will say so in its comment. For an unknown id, `handleButtonAction` no longer reads `entity.f_19853_`, so it does nothing at all rather than almost nothing.

For example, a message with id 5 still runs `XPProcedure.execute(entity)` on the main thread. Now the packet is also marked handled, and a direct call returns true. A message with id 9 used to be queued, read the world and do nothing. Now it is never queued, the packet stays unhandled, and a direct call returns false. Tests should check `isKnownButton` at -1, 0, 7 and 8, and check that `handleButtonAction` returns false for 8 without touching the player. That second check can pass a null player, because the range test comes first.

@@ -36,6 +36,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of button ids that map to an action. Ids 0 to BUTTON_COUNT - 1 are recognised; keep
+	 * this in step with the branches in handleButtonAction.
+	 */
+	public static final int BUTTON_COUNT = 8;
+
+	/**
 	 * Reads the fields in the order buffer writes them: buttonID, x, y, z. Changing one side
 	 * without the other shifts every field.
 	 */
@@ -62,16 +68,35 @@
 
 	/**
 	 * enqueueWork defers the action to the main game thread instead of running it on the network
-	 * thread.
+	 * thread. Only presses with a recognised button id are queued and marked as handled; any other
+	 * id is left unhandled.
 	 */
 	public static void handler(HackermenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isKnownButton(message.buttonID)) {
+			return;
+		}
 		context.enqueueWork(() -> {
 			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
+		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Tells whether buttonID maps to one of the actions in handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Runs the action for buttonID and returns true, or returns false without doing anything when
+	 * the id is not recognised.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			return false;
+		}
 		// The world is used only by ids 3 and 6.
 		Level world = entity.f_19853_;
 		// Each id has its own if rather than an else-if chain, but the ids are distinct, so at
@@ -104,6 +129,7 @@
 			// directly rather than a dependency map.
 			DupeProcedure.execute(entity);
 		}
+		return true;
 	}
 
 	@SubscribeEvent
